The asset type configuration package hands out its classes, enumeration and data types through typed getters, but not the attributes and references it declares. Code that needs a feature, for notifications, reflective get and set, or building queries, has to look it up by a name string on the right class. A misspelt name silently gives null. It is also easy to pick up the wrong count or countType, because two constraint classes declare features with those names. The package should offer every declared feature directly. A feature that cannot be found should fail while the package is being built.

Today build creates the CountType enumeration and the two data types. It then creates the twelve classes with their supertypes and declares their features through the inherited helpers attr, attrs and ref. Last it calls done, which freezes the package. For classifiers, build stores each result in a private field, and a getter per classifier returns it. Nothing like that happens for features. Once attr or attrs has run, the EAttribute it created exists only in its owner's feature list, and the package gives no handle to it.

So a caller that wants, for example, the count feature of a relationship constraint has to write getRelationshipConstraint().getEStructuralFeature("count") and trust the literal. If the string is wrong, the result is null, and the failure shows up later and somewhere else. The build comments already point to the trap. Relationship and artifact constraints each get their own count and countType, because an EMF feature belongs to exactly one class. Two features share each name, and the only thing that tells them apart is which class the lookup starts from.

I want one typed getter per declared feature, in the EMF naming habit of owner, underscore, feature: getArtifactDetail_CreationDate, getRelationshipConstraint_Count, getAssetTypeConfiguration_Constraints and so on. Attributes return EAttribute and the four constraints references return EReference. That adds up to sixteen attributes and four references, backed by twenty private fields. Their comment says what the classifier comment says: they stay null until build runs.

The obvious shortcut would be to keep the return values of the helpers, since ref already hands back something build calls setUnsettable on. That does not work across the board. attrs declares several features in one call, as with "name", "description", "uriString", "configuration", so it cannot return one feature. Changing its shape belongs to the superclass, not this class. Instead build looks each feature up after every declaration is done and just before done freezes the package. The name strings then stay within build, next to the declarations that created them.

For the lookup I add a small private method, feature, that walks owner.getEStructuralFeatures() and returns the entry whose name matches. I avoid EClass.getEStructuralFeature(String) for two reasons. First, it also searches inherited features, and I want the feature the owner itself declares. Second, it probably builds a cached name map on an EClass that is not yet frozen, and I would rather not depend on when that cache is filled. Iterating the owner's own list is plain and exact. Each result is cast to EAttribute or EReference according to the helper that declared it: attr and attrs for attributes, ref for the four constraints references.

If no feature matches, feature throws IllegalStateException with the owner's name and the feature name joined by a dot. I chose to throw rather than return null because the whole point is to move a misspelling from a distant null to the moment the package is built. Build runs once, inside init, so a mistake there surfaces on first touch of EMFPackage.eINSTANCE instead of on some later path. The message is only a diagnostic and is not stored anywhere.

Here is an example under the current lines. Asking getRelationshipConstraint() for a feature named "count" gives the relationship constraint's count. The same name on getArtifactConstraint() gives a different EAttribute. Asking for "cont" gives null with no complaint. Under the new lines, getRelationshipConstraint_Count() returns the EAttribute named count whose containing class is the relationship constraint class. getArtifactConstraint_Count() returns the other one, and the two are not the same object. If a lookup in build named "cont", init would throw IllegalStateException with a message probably reading "RelationshipConstraint.cont", assuming cls names each class after its interface.

A second example is the configuration's constraints. Today the unsettable flag can be checked only after fetching the reference by name. With the new getter, getAssetTypeConfiguration_Constraints() returns the EReference on which build already called setUnsettable(true), so its isUnsettable() is true. The three grouping references returned by getAttributeGrouping_Constraints, getRelationshipGrouping_Constraints and getArtifactGrouping_Constraints are not unsettable. All four remain containment lists, as build declares them.

Order matters inside build. The lookups must follow every attr, attrs and ref call, or feature would throw for a feature not yet declared. They must also come before done, because the fields should be filled while the package is still being assembled. I put them directly above the existing comment about done. That comment stays true: every declaration still finishes before the call. I also add a short comment explaining that each feature is taken from the class that declares it, which is what keeps the two count and countType pairs apart.

On what stays the same: init, the constructor, the classifier getters and the declarations themselves are untouched. The features are declared in the same order, with the same names and types. The interface's eINSTANCE is initialised from EMFPackageImpl.init(), and that still compiles and returns the same package. The new getters live on the implementation class only. The EMFPackage interface does not declare them, so code outside this package reaches them through the implementation type for now. Adding them to the interface is a separate step in that file.

There is one edge case in init. If a package registered under eNS_URI is an EMFPackage but not one this class built, init returns it unchanged and none of this applies. If it is an EMFPackageImpl built earlier, its fields were filled by that earlier build, so the getters work either way. The feature fields have no other writer than build, just like the classifier fields.

Three imports are needed: EAttribute, EReference and EStructuralFeature, all from the same Ecore package the file already uses. I place them in the existing alphabetical order. The header comment says the class keeps its classifiers for the typed getters and describes build's steps. I extend it to mention the structural features and the lookup step, so that it does not become false.

A test should call init and check each of the twenty getters. Each should return a non-null feature whose getName matches the expected name and whose getEContainingClass is the owning classifier from the matching class getter. The test should assert that the two count getters, and likewise the two countType getters, return different objects with different containing classes. It should check that getAttributeConstraint_Required has EBOOLEAN as its type. It should check the containment and unsettable flags of the four references. Finally, calling init a second time should return an instance whose feature getters give the same objects.

@@ -1,9 +1,10 @@
 /*
- * Builds the asset type configuration metamodel in code and keeps its classifiers for the typed
- * getters. init reuses a registered package or constructs one, whose constructor registers it and
- * pulls in the factory, then calls build. build adds the enumeration and data types, then the
- * classes with their supertypes, then attributes and references, and freezes the package through
- * done. The implementation classes read their EClass from these getters via EMFPackage.eINSTANCE.
+ * Builds the asset type configuration metamodel in code and keeps its classifiers and structural
+ * features for the typed getters. init reuses a registered package or constructs one, whose
+ * constructor registers it and pulls in the factory, then calls build. build adds the enumeration
+ * and data types, then the classes with their supertypes, then attributes and references, looks
+ * each feature up on its owning class, and freezes the package through done. The implementation
+ * classes read their EClass from these getters via EMFPackage.eINSTANCE.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -26,11 +27,14 @@
 
 import java.sql.Timestamp;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -46,6 +50,17 @@
 			attributeRestricted, attributeUnrestricted;
 	private EEnum countType;
 	private EDataType timestamp, attributeType;
+	/**
+	 * The features build declares, each taken from its owning class so that callers need not repeat
+	 * the names; like the classifiers they stay null until build runs.
+	 */
+	private EAttribute artifactDetailCreationDate, artifactDetailSize, attributeConstraintAttributeURI,
+			attributeConstraintRequired, relationshipConstraintRelationship, relationshipConstraintRequiredAssetType,
+			relationshipConstraintCount, relationshipConstraintCountType, artifactConstraintNamePattern,
+			artifactConstraintCount, artifactConstraintCountType, attributeName, attributeDescription, attributeUriString,
+			attributeConfiguration, attributeAttributeType;
+	private EReference assetTypeConfigurationConstraints, attributeGroupingConstraints, relationshipGroupingConstraints,
+			artifactGroupingConstraints;
 
 	/**
 	 * Private so that init is the only way in; the super constructor registers the package under
@@ -129,9 +144,44 @@
 		attrs(artifactConstraint, countType, "countType"); //$NON-NLS-1$
 		attrs(attribute, string, "name", "description", "uriString", "configuration"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		attrs(attribute, attributeType, "attributeType"); //$NON-NLS-1$
+		// Each feature is taken from the class that declares it, after every declaration, so the two
+		// count and countType pairs resolve to their own constraint class.
+		artifactDetailCreationDate = (EAttribute) feature(artifactDetail, "creationDate"); //$NON-NLS-1$
+		artifactDetailSize = (EAttribute) feature(artifactDetail, "size"); //$NON-NLS-1$
+		assetTypeConfigurationConstraints = (EReference) feature(assetTypeConfiguration, "constraints"); //$NON-NLS-1$
+		attributeGroupingConstraints = (EReference) feature(attributeGrouping, "constraints"); //$NON-NLS-1$
+		relationshipGroupingConstraints = (EReference) feature(relationshipGrouping, "constraints"); //$NON-NLS-1$
+		artifactGroupingConstraints = (EReference) feature(artifactGrouping, "constraints"); //$NON-NLS-1$
+		attributeConstraintAttributeURI = (EAttribute) feature(attributeConstraint, "attributeURI"); //$NON-NLS-1$
+		attributeConstraintRequired = (EAttribute) feature(attributeConstraint, "required"); //$NON-NLS-1$
+		relationshipConstraintRelationship = (EAttribute) feature(relationshipConstraint, "relationship"); //$NON-NLS-1$
+		relationshipConstraintRequiredAssetType = (EAttribute) feature(relationshipConstraint, "requiredAssetType"); //$NON-NLS-1$
+		relationshipConstraintCount = (EAttribute) feature(relationshipConstraint, "count"); //$NON-NLS-1$
+		relationshipConstraintCountType = (EAttribute) feature(relationshipConstraint, "countType"); //$NON-NLS-1$
+		artifactConstraintNamePattern = (EAttribute) feature(artifactConstraint, "namePattern"); //$NON-NLS-1$
+		artifactConstraintCount = (EAttribute) feature(artifactConstraint, "count"); //$NON-NLS-1$
+		artifactConstraintCountType = (EAttribute) feature(artifactConstraint, "countType"); //$NON-NLS-1$
+		attributeName = (EAttribute) feature(attribute, "name"); //$NON-NLS-1$
+		attributeDescription = (EAttribute) feature(attribute, "description"); //$NON-NLS-1$
+		attributeUriString = (EAttribute) feature(attribute, "uriString"); //$NON-NLS-1$
+		attributeConfiguration = (EAttribute) feature(attribute, "configuration"); //$NON-NLS-1$
+		attributeAttributeType = (EAttribute) feature(attribute, "attributeType"); //$NON-NLS-1$
 		// done places the package in a resource of its namespace URI and freezes it, so build must
 		// finish every declaration before this call.
 		done();
+	}
+
+	/**
+	 * Finds a feature declared directly on owner; inherited features are not searched.
+	 * @throws IllegalStateException if build declared no feature of that name on owner
+	 */
+	private EStructuralFeature feature(EClass owner, String name) {
+		for (EStructuralFeature f : owner.getEStructuralFeatures()) {
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		throw new IllegalStateException(owner.getName() + "." + name); //$NON-NLS-1$
 	}
 
 	private EDataType dataType(String name, Class<?> instanceClass) {
@@ -178,6 +228,66 @@
 		return artifactConstraint;
 	}
 
+	public EAttribute getArtifactDetail_CreationDate() {
+		return artifactDetailCreationDate;
+	}
+
+	public EAttribute getArtifactDetail_Size() {
+		return artifactDetailSize;
+	}
+
+	public EReference getAssetTypeConfiguration_Constraints() {
+		return assetTypeConfigurationConstraints;
+	}
+
+	public EReference getAttributeGrouping_Constraints() {
+		return attributeGroupingConstraints;
+	}
+
+	public EAttribute getAttributeConstraint_AttributeURI() {
+		return attributeConstraintAttributeURI;
+	}
+
+	public EAttribute getAttributeConstraint_Required() {
+		return attributeConstraintRequired;
+	}
+
+	public EReference getRelationshipGrouping_Constraints() {
+		return relationshipGroupingConstraints;
+	}
+
+	public EAttribute getRelationshipConstraint_Relationship() {
+		return relationshipConstraintRelationship;
+	}
+
+	public EAttribute getRelationshipConstraint_RequiredAssetType() {
+		return relationshipConstraintRequiredAssetType;
+	}
+
+	public EAttribute getRelationshipConstraint_Count() {
+		return relationshipConstraintCount;
+	}
+
+	public EAttribute getRelationshipConstraint_CountType() {
+		return relationshipConstraintCountType;
+	}
+
+	public EReference getArtifactGrouping_Constraints() {
+		return artifactGroupingConstraints;
+	}
+
+	public EAttribute getArtifactConstraint_NamePattern() {
+		return artifactConstraintNamePattern;
+	}
+
+	public EAttribute getArtifactConstraint_Count() {
+		return artifactConstraintCount;
+	}
+
+	public EAttribute getArtifactConstraint_CountType() {
+		return artifactConstraintCountType;
+	}
+
 	public EClass getAttribute() {
 		return attribute;
 	}
@@ -190,6 +300,26 @@
 		return attributeUnrestricted;
 	}
 
+	public EAttribute getAttribute_Name() {
+		return attributeName;
+	}
+
+	public EAttribute getAttribute_Description() {
+		return attributeDescription;
+	}
+
+	public EAttribute getAttribute_UriString() {
+		return attributeUriString;
+	}
+
+	public EAttribute getAttribute_Configuration() {
+		return attributeConfiguration;
+	}
+
+	public EAttribute getAttribute_AttributeType() {
+		return attributeAttributeType;
+	}
+
 	public EEnum getCountType() {
 		return countType;
 	}
